An expanded wallet transaction shows its id, but a customer who needs to quote it, for example to support, has to retype it by hand, which is slow and error-prone. Let a long press on an expanded row copy the transaction id to the clipboard and leave the row open. Collapsed rows, rows with an empty id and ordinary taps should behave as they do now.

The row's parent layout currently understands one gesture. Its click listener ends in onViewClicked, which calls toggleItem with whether the expanded layout is visible, so the same tap opens and closes the row. Nothing handles a long press. Holding a finger on an open row is therefore just a slow tap: on release the row closes, taking the id out of sight at the moment someone is trying to get hold of it.

I put the new gesture on the same parent layout, next to the click listener. The more obvious spot is the id text itself, but a long-clickable text view consumes touches, so a plain tap on the id would stop reaching the parent and would no longer close the row. Making the text selectable has the same drawback and asks for more finger work. On the parent, the whole open row is the target and taps keep their route.

The return value of the long click matters. When it is true, Android gives its usual haptic feedback and suppresses the click that would follow; when it is false, the release still counts as a click. So I return true only if something was really copied. Take an open row whose id reads TX1042: today, holding and releasing it collapses the row and the clipboard is untouched; afterwards the clipboard holds TX1042 and the row stays open. Take the same row collapsed: today the hold expands it on release, and it still does, because the copy declines while the expanded layout is not visible. Copying an id that is not on screen would only surprise people.

The text comes from the holder's id view rather than from the transaction item, so what lands on the clipboard is what the reader sees. An empty id is declined too, which avoids wiping whatever the clipboard held before. The id view and the expanded layout are checked for null before use, and a missing clipboard service also counts as nothing copied. Setting the listener during binding replaces any earlier one on a recycled holder, just as happens with the click listener. I add no toast: a proper message belongs in a string resource, and the haptic response already acknowledges the press. The clip's label is a short English literal for the same reason, which could move to a resource later.

A test should pin four cases: a long press on an open row puts its id on the clipboard and leaves it expanded; a long press on a collapsed row leaves the clipboard alone and is reported as unhandled; an open row with an empty id does likewise; and a plain tap still toggles. One side effect is worth knowing: every row becomes long-clickable, so a screen reader may announce a long-press action on collapsed rows as well. The wallet view, which builds the adapter and calls addTransactions, needs no change.

@@ -7,6 +7,8 @@
  */
 package future.feature.accounts.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,7 +116,31 @@
           toggleItem(holder, holder.expandedLayout.getVisibility() == View.VISIBLE, transactionHistoryItem);
         }
       });
-    }
+      // On the whole row, not on the id text: a long-clickable text would swallow taps meant to
+      // toggle the row.
+      holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return copyTransactionId(holder);
+        }
+      });
+    }
+  }
+
+  /**
+   * Copies the id that an expanded row shows. False means nothing was copied, and the press then
+   * ends as an ordinary click.
+   */
+  private boolean copyTransactionId(MyViewHolder holder) {
+    if (holder.transactionId == null || holder.expandedLayout == null) return false;
+    if (holder.expandedLayout.getVisibility() != View.VISIBLE) return false;
+    CharSequence shownId = holder.transactionId.getText();
+    // An empty id must not wipe what the clipboard already holds.
+    if (shownId.length() == 0) return false;
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText("transaction id", shownId));
+    return true;
   }
 
   /**
